The history test's check that deleting a session reaches the server passes if a delete request was received at any point, even before the user confirms. It should pass only when confirming the dialog causes the request, so a premature delete is caught.

At the end of the scenario the test looks through everything in server.received() and asks whether the path /api/v2/ai/session/delete occurs. That is a question about the whole log, not about the confirm click. A request recorded before btn_selectPositive is pressed satisfies it just as well, whether it comes from an earlier step of the test or from the row's delete button acting without waiting for the dialog. The row disappearing does not settle the matter either, since a screen could drop the row locally and send nothing.

I want the same question asked twice: once when the dialog is up and nothing is confirmed, where the answer must be no, and once after the row is gone, where it must be yes. Together they place the request after confirmation. Counting delete requests would also work, but it would additionally fix how often the app may send one, which is not the point here. Because the lookup is now needed in two places, I put it in a small private helper, deleteRequested, that keeps the existing stream over Request::path, so no import changes.

Take a log that already holds /api/v2/ai/session/delete when the dialog appears, with a confirm button that only hides the row. The present check finds the path and passes. With the new lines the assertFalse before the click fails. In a correct run the log has no such path at the dialog, so the helper gives false; after confirmation the path is there, it gives true, and both assertions hold.

The early check has a limit: a premature request still on its way when the dialog shows could be missed, so it catches what has arrived by then. The final check still runs after the wait for the row to vanish, which probably follows the server's reply; I leave that order alone. The existing assertions on the row stay as they are.

@@ -71,11 +71,22 @@
         // The confirm dialog appears asynchronously; the wait stops the click below from finding
         // no button.
         MainMenu.waitUntil(() -> again.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive) != null);
+        // Nothing may be deleted while the dialog still waits for an answer. This also keeps a
+        // request from an earlier step from satisfying the check at the end.
+        assertFalse("deleted before it was confirmed", deleteRequested());
         again.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
         Screens.waitUntil(() -> !shows(again, "明天 会 下雨 吗"));
         assertFalse(shows(again, "明天 会 下雨 吗"));
-        assertTrue(server.received().stream().map(Request::path).collect(Collectors.toList())
-                .contains("/api/v2/ai/session/delete"));
+        // None had arrived before the confirmation, so this one was sent because of it.
+        assertTrue("confirmed, but the server was not asked to delete", deleteRequested());
+    }
+
+    /** Whether the server has received a request to delete a session so far. */
+    private boolean deleteRequested() {
+        return server.received().stream()
+                .map(Request::path)
+                .collect(Collectors.toList())
+                .contains("/api/v2/ai/session/delete");
     }
 
     /** Whether the activity shows a text that holds the part. */
